When several pushes arrive in one batch, some are silently lost: chats that follow an anchor leave or back event never get handled, and only the first red packet counts. Every message in those batches should be handled, so viewers miss no chats, status changes or packets.

A push delivers a list, but two branches stop before they have gone through it. In the chat loop, the leave and back branches each notify the view and then break, so whatever follows in the same batch is discarded. In the red packet branch only messages.get(0) is read, and if that one is a system packet the method returns without looking at the others.

Neither event justifies stopping. A leave or back event changes the anchor's status; it does not make the chats behind it invalid. Take a batch of leave, back and one ordinary chat. At present the view gets onUserLeave and nothing more, so it is probably left showing an absent anchor, and the chat never reaches the public queue. With the loop carrying on, the view gets onUserLeave, then onUserBack, and the chat is queued. For red packets, take a system packet followed by one from a live room: today the return drops both, whereas going through the list skips the first and passes the second to showRedPacket.

I considered merely searching for the first displayable red packet, but that would still lose a second live packet in the same batch. Looping over messages matches how the neighbouring live_fight branch treats its list. The filters stay as they are: system packets are never shown, and packets that are not from a live room are ignored. A batch holding a single message gives the same result as before in both branches.

The visible difference is that showRedPacket can now be called several times in a row for one batch. The host probably copes, since separate pushes can already arrive close together, but that still has to be checked. A test should pin down the order of onUserLeave and onUserBack within one batch, a chat after either event reaching the queue, a system packet ahead of a live one, and two live packets both being shown.

@@ -878,15 +878,13 @@
                     } else if (chat.isEndRectify()) {
                         view.onRectifyEnd(chat);
                     } else if (chat.isLeave()) {
-                        // Leave and back events also end the loop, so later chats in the same
-                        // batch are not handled.
+                        // Leave and back only change the anchor's status, so the loop goes on and
+                        // later chats in the same batch are still handled.
                         MLog.r("ws 主播离开了");
                         view.onUserLeave();
-                        break;
                     } else if (chat.isBack()) {
                         MLog.r("ws 主播回来了");
                         view.onUserBack();
-                        break;
                     } else {
                         // Every other chat, including forbidden, recovery and flying ones, goes
                         // into the public chat queue. Flying chats are also shown right away
@@ -982,14 +980,16 @@
                 }
             } else if (TextUtils.equals(module, "red")) {
 
-                // Only the first packet of the batch is considered. System packets are ignored,
-                // and only packets from a live room are shown.
-                RedPacket packet = (RedPacket) messages.get(0);
-                if (packet.isSystemRedPacket()) {
-                    return;
-                }
-                if (packet.isFromLive()) {
-                    ApiFacade.getAppHost().showRedPacket(packet);
+                // Every packet of the batch is considered. System packets are skipped, and only
+                // packets from a live room are shown.
+                for (Object object : messages) {
+                    RedPacket packet = (RedPacket) object;
+                    if (packet.isSystemRedPacket()) {
+                        continue;
+                    }
+                    if (packet.isFromLive()) {
+                        ApiFacade.getAppHost().showRedPacket(packet);
+                    }
                 }
             } else if (TextUtils.equals(module, "live_fight")) {
                 // Each PK update goes through handleFightUpdate in push order, under its lock.
